When the favorites list reloads (on resume, when the tab becomes visible, or when line data finishes loading), it jumps back to the first item. A user scrolled down a long favorites list loses their place. Reloads should keep the current scroll position.

Every time showFavorites receives a non-empty list, it builds a new FavoritesAdapter and hands it to listView.setAdapter. Setting a fresh adapter resets a ListView to its first row. Reloads are frequent: loadFavorites runs on resume while visible, on every visibility hint that makes the tab visible, and on every onDataLoaded. So the list snaps to the top even when the favorites have not changed at all. The cause is only the adapter swap, not the data.

I could keep one adapter and update its contents instead. But FavoritesAdapter is built from the list passed to its constructor, and I would rather not assume it offers any way to replace its data. The least invasive route stays inside the fragment. Before the swap, I read listView.getFirstVisiblePosition and the top of the first child, corrected for the list's top padding. After the swap, I put them back with setSelectionFromTop. A small private helper does this, and showFavorites calls it in place of the bare setAdapter.

Edge cases. On the first load the list has no adapter and no children, so the position is 0 and the offset is 0, and I skip any selection call. The behaviour is then exactly as today. If the new list is shorter than the old position, restoring that index would point past the end, so I clamp to the last item with setSelection(count - 1). The helper is only reached from the non-empty branch, so count - 1 is never negative. The empty branch, the click listener and the visibility toggles stay as they are. A test should check three things: a reload of the same list keeps the first visible row and its pixel offset; a reload after favorites shrink lands on the last row; and the very first display starts at the top.

For example, suppose row 7 is at the top of the list, partly scrolled so its top sits 12 pixels above the padding edge. Today a reload shows row 0. With the change, it calls setSelectionFromTop(7, -12), and the view looks unchanged. If the reload returns only 5 favorites, the list shows row 4 instead of trying row 7.

@@ -65,7 +65,7 @@
             FavoritesAdapter adapter = new FavoritesAdapter(getContext(),
                     R.layout.favorites_list_item,
                     favorites);
-            listView.setAdapter(adapter);
+            setAdapterKeepingPosition(adapter, favorites.size());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +82,26 @@
         else {
             listView.findViewById(R.id.favoritesListView).setVisibility(View.GONE);
             emptyView.findViewById(R.id.nofavorites).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Set the adapter on the list while keeping the user's scroll position, so a reload does not
+     * jump back to the top.
+     * @param adapter the new adapter
+     * @param count the number of favorites in the adapter, at least one
+     */
+    private void setAdapterKeepingPosition(FavoritesAdapter adapter, int count) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        if (firstVisible >= count) {
+            // The list got shorter than the old position; show its last item instead.
+            listView.setSelection(count - 1);
+        }
+        else if (firstVisible > 0 || offset != 0) {
+            listView.setSelectionFromTop(firstVisible, offset);
         }
     }
 
